The full-screen sidebar panel appears and vanishes in a single step: showOverlay puts the opaque window on screen at once, and hideOverlay tears it away just as suddenly. Nothing ties the panel to the edge the user pulled it from. We want it to fade in with a short slide from the handle's side, and to leave the same way. A leaving panel must take no touches or keys, and reopening it midway should continue smoothly. The shown state must still flip the moment either method is called, and destroy must still clear the screen immediately.

Today showOverlay hands the panel to windowManager.addView, calls container.open(config) and sets shown. The first frame the user sees is the finished full-screen panel. hideOverlay calls windowManager.removeView straight away, so the panel is gone on the next frame. The cause is simply that there is no phase between absent and fully present, in either direction.

That missing phase matters because the panel covers the whole screen. The config already knows which side the handle sits on through locationLeft, so a short movement from that side can show where the panel comes from and where it goes.

The hard part is leaving. A view can only be drawn while it is in the window manager, so an exit animation has to keep the window attached for a moment after hideOverlay returns. At present the single boolean shown means both that the panel is logically open and that its window is attached. Those two facts now diverge, so I add panelAttached for the window and leave shown to mean open, as callers understand it.

shown and SidebarConfig.stateFlag therefore flip at the start of the exit, inside hideOverlay itself. The launcher service asks isOverlayShown, and it should get the same answer straight after the call as it gets now. The visible difference for callers is that the window outlives hideOverlay by the length of the animation, which I set to 180 ms.

A full-screen window that lingers for 180 ms would swallow the user's next tap if I did nothing about it. Before the exit starts, I set FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE on the panel's layout params and push them with updateViewLayout. From then on the panel is only a picture. Recent Android releases may still refuse to pass a touch through an opaque overlay to another app, but the panel itself no longer reacts. If updateViewLayout throws, I remove the panel at once, because a fading panel that still takes input is worse than an abrupt exit.

I considered setting windowAnimations on the layout params, which would be the smallest change. It only accepts system animation styles, so I could not pick the direction from locationLeft, and a reopened panel could not resume from where it was. Animating the window's own alpha and x through updateViewLayout would also work, but it asks the window manager for a new layout on every frame. Animating alpha and translationX on the view avoids that.

I also prefer an ObjectAnimator that this class owns over container.animate(). The removal of the window hangs on the animation's end. If the container ever uses its own ViewPropertyAnimator, it could replace or cancel mine, and the panel would stay attached. With a private animator kept in panelAnimator, nobody else can interrupt it.

An animator also reports its end when it is cancelled, so the end listener must tell a finished exit from an interrupted one. stopPanelAnimation clears panelAnimator before it cancels, and the listener does nothing unless panelAnimator is still the animation that ended. Only an exit that runs to completion calls detachPanel from the listener.

Take a left handle on a screen of density 2.75. Today showOverlay yields a panel at alpha 1 and offset 0 on its first frame. With the new code it starts at alpha 0 and translationX of 48 * 2.75 = 132 px to the left, so -132, and reaches alpha 1 and offset 0 after 180 ms. With the handle on the right, the start is +132. If the user closes the left panel halfway through its entry, at alpha 0.5 and offset -66, the exit runs from those values to 0 and -132, because each property is given only its target and the animator reads the current value as its start.

Reopening during the exit needs care. The window is still attached, so a plain addView would throw because the view has already been added, and the catch would leave the panel closed. I could keep the window and reverse the flags, but then container.open would run on a container that was never detached since its last opening, and it probably relies on that detach for its cleanup. So showOverlay first calls detachPanel and then adds the same container again, which keeps the present sequence of adding and then opening. It skips the reset of alpha and offset in that case, so the panel carries on from where the exit had brought it.

The failure path of showOverlay stays almost as it is. If addView throws, shown remains false and the handle is left alone. The one difference is that a panel which was still leaving has already been taken out by then, so the comment claiming that nothing changes has to be narrowed. The handle also keeps its timing relative to the calls: it is hidden as soon as the panel opens when autoHideHandle is set, and it returns during hideOverlay, which now means while the panel fades. That is useful, because a tap on it then takes the reopening path.

destroy cannot wait for an animation, since the container is released there and the service is going away. It still calls hideOverlay, so the flags are reset as before, and then calls detachPanel, which stops whatever animation is running and removes the window before container.release(). This also covers a destroy that arrives while an earlier exit is under way: hideOverlay returns early because shown is already false, and detachPanel still finds panelAttached true.

When the user has switched system animations off, the animator's duration scales to zero and it ends almost at once, so the listener still removes the panel. A failed removal is ignored, as it is now, and panelAttached is reset all the same. All of this has to run on the main thread, which already holds for views in the window manager.

A test with a fake or shadowed window manager should pin down four things. After hideOverlay, isOverlayShown is false while the view is still attached with both flags set, and it is gone once 180 ms have passed. A showOverlay in the middle of an exit leaves exactly one attached panel, and the old exit does not remove it later. A destroy at any point leaves no panel attached when it returns. Finally, the start offset is negative for a left handle and positive for a right one. The arithmetic in handleParams plays no part in this, so the checks on its gravity should keep passing as they are.

@@ -1,13 +1,18 @@
 /*
  * Keeps two overlay windows for the launcher service: a thin edge handle, sized and placed from
  * SidebarConfiguration, and a full-screen SidebarContainerView panel. showOverlay adds the panel
- * and opens it with the config, and may hide the handle. hideOverlay removes the panel and shows
- * the handle again when the service and config want it. The shown state is copied into
+ * and opens it with the config, animates it in from the handle's edge, and may hide the handle.
+ * hideOverlay animates the panel out, which removes it at the end, and meanwhile shows the handle
+ * again when the service and config want it. The shown state is copied into
  * SidebarConfig.stateFlag so other code can read it. destroy hides and releases the panel, removes
  * the handle, then sets destroyed, which the other methods check before acting.
  */
 package com.s8.sidebar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -15,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alroto.launcher.LauncherService;
@@ -38,10 +44,20 @@
      */
     private boolean handleAdded;
     /**
-     * True while the panel is in the window manager; showOverlay and hideOverlay return early on a
-     * repeated call.
+     * True from showOverlay until hideOverlay, so it turns false when the panel starts to leave;
+     * showOverlay and hideOverlay return early on a repeated call.
      */
     private boolean shown;
+    /** How long the panel takes to come in or to leave, in milliseconds. */
+    private static final int PANEL_ANIM_MS = 180;
+    /** How far the panel slides from the handle's edge while it fades, in dp. */
+    private static final int PANEL_SLIDE_DP = 48;
+    /**
+     * True while the panel is in the window manager. That outlasts shown by the exit animation.
+     */
+    private boolean panelAttached;
+    /** The running panel animation, or null while the panel is at rest. */
+    private Animator panelAnimator;
     private boolean destroyed;
 
     public SidebarManager(LauncherService service) {
@@ -133,33 +149,98 @@
         if (container == null) {
             container = new SidebarContainerView(service);
         }
+        // A panel that is still leaving is taken out first, so it is added and opened like any
+        // other. It keeps its alpha and offset and comes back in from there.
+        boolean reversing = panelAttached;
+        detachPanel();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, overlayType(),
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         try {
             windowManager.addView(container, params);
         } catch (Exception e) {
-            // On failure nothing changes: shown stays false and the handle keeps its state.
+            // On failure shown stays false and the handle keeps its state.
             return;
         }
+        panelAttached = true;
         // The panel opens only once it is attached, and shown is set only after that.
         container.open(config);
         shown = true;
+        if (!reversing) {
+            container.setAlpha(0f);
+            container.setTranslationX(edgeOffset());
+        }
+        animatePanel(true);
         SidebarConfig.stateFlag = true;
         if (config.autoHideHandle) handle.hide();
     }
 
     public void hideOverlay() {
         if (!shown) return;
-        try {
-            // A failed removal is ignored, so the flags below are still reset.
-            windowManager.removeView(container);
-        } catch (Exception e) {
-        }
         shown = false;
         SidebarConfig.stateFlag = false;
+        // While it leaves, the panel is only drawn: it takes no touches and no keys.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        try {
+            windowManager.updateViewLayout(container, params);
+            animatePanel(false);
+        } catch (Exception e) {
+            // The panel may still take input, so it goes at once instead of fading.
+            detachPanel();
+        }
         // The handle comes back only when the service wants it shown and the config enables it.
         if (!destroyed && service.isShowHandle && config.handleEnabled) handle.show();
+    }
+
+    /**
+     * Moves the panel from its current alpha and offset to fully open, or to invisible at the
+     * handle's edge, after which it is removed.
+     */
+    private void animatePanel(final boolean entering) {
+        stopPanelAnimation();
+        // Only the targets are given, so an interrupted animation continues without a jump.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat(View.ALPHA, entering ? 1f : 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, entering ? 0f : edgeOffset()));
+        animator.setDuration(PANEL_ANIM_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but panelAnimator no longer holds it then.
+                if (panelAnimator != animation) return;
+                panelAnimator = null;
+                if (!entering) detachPanel();
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private void stopPanelAnimation() {
+        Animator running = panelAnimator;
+        // Cleared before cancel(), so the end listener ignores the cancelled animation.
+        panelAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /** Takes the panel out of the window manager at once, whatever animation is running. */
+    private void detachPanel() {
+        stopPanelAnimation();
+        if (!panelAttached) return;
+        try {
+            // A failed removal is ignored, so the flag below is still reset.
+            windowManager.removeView(container);
+        } catch (Exception e) {
+        }
+        panelAttached = false;
+    }
+
+    /** The panel's offset when closed, e.g. density 2.75 and a left handle give -132 px. */
+    private float edgeOffset() {
+        float distance = PANEL_SLIDE_DP * service.getResources().getDisplayMetrics().density;
+        return config.locationLeft ? -distance : distance;
     }
 
     public void updateLayout() {
@@ -184,6 +265,8 @@
 
     public void destroy() {
         hideOverlay();
+        // No time for the exit animation here: the panel must be gone before it is released.
+        detachPanel();
         if (container != null) container.release();
         if (handleAdded) {
             try {
